Looking up a role's link to one particular report gives back incomplete and inconsistent details. The rows from searchByRoleNameAndReportID never have reportID filled, and their dateCreated is the date of the link, while searchByRoleName puts the report's own creation date in the same field. Code that handles both results cannot trust either field. Both searches should describe the same link and report identically: reportID filled, dateCreated taken from the report. Callers of searchByRoleNameAndReportID will notice both differences. Which rows match, the results of searchByRoleName and its ordering must stay as they are.

Two searches here hand back ReportSecurityRoleDetails: both streaming forms take a ReadmultiOperation of that type. A consumer of those rows is entitled to assume that a field means the same thing whichever search produced it. Today that does not hold, because each search carries its own hand-written SELECT and INTO list and the two lists differ.

The list behind searchByRoleName has seven columns: the link ID, then reportID, name, title, reportType, urlPath and dateCreated, the last six all taken from Report. The list behind searchByRoleNameAndReportID has six. It leaves out reportID altogether, and it takes dateCreated from ReportSecurityRoleLink instead of Report. Both select into :dateCreated, so nothing in the row tells the consumer which date it is holding.

The missing reportID is the plainer defect. The query does mention :reportID, but only in its WHERE clause, where it is a value to compare against. Nothing puts a report ID into the row, so that field probably keeps whatever default a new details object starts with. The comment in the streaming method even records that reportID is not in the select list, which describes the gap without closing it.

Take a role CASEWORKER linked to report 4 through link row 70, where the report dates from 1 March 2019 and the link from 15 June 2021. Under the present lines searchByRoleName gives link ID 70, reportID 4 and dateCreated 1 March 2019. For the same pair, searchByRoleNameAndReportID gives link ID 70, no reportID, and dateCreated 15 June 2021. With the new lines, both give 70, 4 and 1 March 2019, along with the same name, title, reportType and urlPath.

I have to choose which date wins, and I settle on the report's. Every other descriptive field in the row comes from Report, so a bare dateCreated beside title and urlPath reads naturally as the report's date. There is also a practical reason: searchByRoleName ends with ORDER BY dateCreated, unqualified, while both tables have a column of that name. That ordering follows the selected column, so switching the list to the link's date would probably reorder its results as well. Keeping the report's date leaves that search alone.

The smallest repair would be to add the missing column and its host variable to the second query and correct the table name on the date. That would work today, but it leaves two long lists that must agree by eye, with nothing to keep them alike. Since the purpose is that both searches fill the details alike, I prefer to state the list once and have both queries start from it.

So I introduce one constant, reportSecurityRoleDetails$SQLString, holding the SELECT, INTO and FROM parts, and each query appends its own WHERE clause. The FROM part belongs in it because both queries name the same two tables in the same order, and the columns make no sense without them. The WHERE clauses stay separate since they are where the two searches really differ. The name follows the dollar-sign pattern the SQL constants here already use.

Another idea is to copy reportID from the key into each result after the query runs. The caller did supply it, after all. But that only suits the form that collects a list; the streaming form passes rows straight to the caller's rmop, so there is no tidy moment to fill them in. It would also do nothing about the date. The query is the right level, because both forms depend on it.

For searchByRoleName I want no change in behaviour at all. The shared text is exactly the text its query begins with now, and its WHERE, AND and ORDER BY lines follow untouched, so the concatenated string comes out the same character for character. The constant has to sit above both queries, since a static field initializer may not refer by simple name to a field declared further down. I put it at the top of the class. The parts are all literals, so the compiler still folds them into constants.

One point deserves a check. After the change :reportID appears twice in the second query, once as an INTO target and once as a comparison value. The first should resolve to the field of the result row and the second to the field of the key. The data access layer probably keeps the two apart by position, given that INTO names are outputs and WHERE names are inputs, but no query in the lines I am touching uses one name in both roles today. I would confirm this against a real database before relying on it.

Row matching does not move. The second query still requires the role name, the report ID and the join to Report, so a role with no link to report 9 still gets no rows when asked about 9. There is still no ORDER BY there either. If two link rows, say 70 and 71, tie the same role to the same report, both still come back, in whatever order the database picks. I leave that as it is because ordering is not part of this problem.

That duplicate case does show what is given up. Today rows 70 and 71 can carry two different link dates; afterwards both carry the report's date and differ only in reportSecurityRoleLinkID. Any caller that deliberately reads the link date from this search would have to read the link row itself using that ID. I think this is acceptable, since the field's meaning in the other search contradicts such a use, but it is a visible difference and has to be stated openly. Callers of searchByRoleNameAndReportID should be checked for it.

Elsewhere in the program, ReportUserLink has SQL of its own that selects ReportSecurityRoleLink.reportID. It refers to the table and column, not to anything in this class's Java, so it is unaffected. Method signatures and types stay put too. What must change alongside the SQL is the comment in the streaming searchByRoleNameAndReportID, which would become false on both counts, and the class header and the searchByRoleName comment should say that the list is shared.

A test should insert a report and a link with clearly different creation dates, run both searches for that role, and compare the rows field by field, checking reportID and dateCreated explicitly against the report. It should do so through the streaming and the list forms. A second case should link one role to two reports with different dates and check that searchByRoleName still returns them by report date, while the narrower search returns only the report asked for. A pair with no link should give an empty list.

@@ -4,8 +4,10 @@
  * DatabaseMetaData description, with a public method that forwards the caller's key or details to
  * it. Insert, read and remove read an audit flag from a configuration property that defaults to
  * false. The three searches use fixed SQL joined to Report, and each comes in two forms: one
- * streams rows to a caller-supplied ReadmultiOperation, the other collects them into a new list. A
- * concrete subclass must supply preinsert, which runs before every insert.
+ * streams rows to a caller-supplied ReadmultiOperation, the other collects them into a new list.
+ * The two searches that return ReportSecurityRoleDetails start from one shared select list, so
+ * both describe the same link and report with the same values. A concrete subclass must supply
+ * preinsert, which runs before every insert.
  */
 package norvora.core.sl.entity.base;
 
@@ -34,71 +36,13 @@
   norvora.core.sl.entity.intf.ReportSecurityRoleLink {
 
   /**
-   * Hook called before a ReportSecurityRoleLink is inserted.
-   *
-   * @param details ReportSecurityRoleLink data for insert
-   *
-   */
-  protected abstract void preinsert(ReportSecurityRoleLinkDtls details)
-    throws AppException, InformationalException;
-
-  /**
-   * Insert method for the ReportSecurityRoleLink entity.
-   */
-  private static final DataAccess insert$da = DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          DataAccess.kNoResultClass,
-          ReportSecurityRoleLinkDtls.class,
-          DataAccess.kNoArg2Class,
-          "insert",
-          "ReportSecurityRoleLink",
-          "insert",
-          Configuration
-            .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportSecurityRoleLink.insert", false),
-          null, true, "reportSecurityRoleLinkID", "", false));
-
-  /**
-   * Insert method for the ReportSecurityRoleLink entity.
-   */
-  @Override
-  public void insert(ReportSecurityRoleLinkDtls details) throws AppException,
-      InformationalException {
-
-    // preinsert runs first so the concrete subclass can check or complete the details before the
-    // row is written; if it throws, execution stops here and insert$da is never reached.
-    preinsert(details);
-    // Delegates to insert$da, whose metadata names the ReportSecurityRoleLink entity and the
-    // reportSecurityRoleLinkID field, and whose audit flag was read once, when the class loaded.
-    insert$da.execute(null, details);
-  }
-
-  /**
-   * Remove method for the ReportSecurityRoleLink entity.
-   */
-  private static final DataAccess remove$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-        ReportSecurityRoleLinkKey.class, DataAccess.kNoArg2Class, "remove",
-        "ReportSecurityRoleLink", "remove", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportSecurityRoleLink.remove", false),
-        null, false));
-
-  /**
-   * Remove method for the ReportSecurityRoleLink entity.
-   */
-  @Override
-  public void remove(ReportSecurityRoleLinkKey key) throws AppException,
-      InformationalException {
-
-    // Passes null for the not-found indicator, as every method here does except the two read
-    // overloads that accept one.
-    remove$da.execute(null, key);
-  }
-
-  /**
-   * SQL String for searchByRoleName
-   */
-  private static final String searchByRoleName$SQLString = " SELECT"
+   * Start of the SQL String for every search that returns
+   * ReportSecurityRoleDetails: the select list, its targets and the tables.
+   * Apart from the link ID, all columns come from Report, so dateCreated is the
+   * date of the report and not the date of the link. Each search appends its
+   * own WHERE clause, which must join the two tables on reportID.
+   */
+  private static final String reportSecurityRoleDetails$SQLString = " SELECT"
     + "   ReportSecurityRoleLink.reportSecurityRoleLinkID,"
     + "   Report.reportID,"
     + "   Report.name,"
@@ -116,7 +60,74 @@
     + "   :dateCreated "
     + " FROM"
     + "   Report,"
-    + "   ReportSecurityRoleLink "
+    + "   ReportSecurityRoleLink ";
+
+  /**
+   * Hook called before a ReportSecurityRoleLink is inserted.
+   *
+   * @param details ReportSecurityRoleLink data for insert
+   *
+   */
+  protected abstract void preinsert(ReportSecurityRoleLinkDtls details)
+    throws AppException, InformationalException;
+
+  /**
+   * Insert method for the ReportSecurityRoleLink entity.
+   */
+  private static final DataAccess insert$da = DataAccessFactory
+      .newInstance(
+        new DatabaseMetaData(
+          DataAccess.kNoResultClass,
+          ReportSecurityRoleLinkDtls.class,
+          DataAccess.kNoArg2Class,
+          "insert",
+          "ReportSecurityRoleLink",
+          "insert",
+          Configuration
+            .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportSecurityRoleLink.insert", false),
+          null, true, "reportSecurityRoleLinkID", "", false));
+
+  /**
+   * Insert method for the ReportSecurityRoleLink entity.
+   */
+  @Override
+  public void insert(ReportSecurityRoleLinkDtls details) throws AppException,
+      InformationalException {
+
+    // preinsert runs first so the concrete subclass can check or complete the details before the
+    // row is written; if it throws, execution stops here and insert$da is never reached.
+    preinsert(details);
+    // Delegates to insert$da, whose metadata names the ReportSecurityRoleLink entity and the
+    // reportSecurityRoleLinkID field, and whose audit flag was read once, when the class loaded.
+    insert$da.execute(null, details);
+  }
+
+  /**
+   * Remove method for the ReportSecurityRoleLink entity.
+   */
+  private static final DataAccess remove$da = DataAccessFactory
+      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+        ReportSecurityRoleLinkKey.class, DataAccess.kNoArg2Class, "remove",
+        "ReportSecurityRoleLink", "remove", Configuration
+          .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ReportSecurityRoleLink.remove", false),
+        null, false));
+
+  /**
+   * Remove method for the ReportSecurityRoleLink entity.
+   */
+  @Override
+  public void remove(ReportSecurityRoleLinkKey key) throws AppException,
+      InformationalException {
+
+    // Passes null for the not-found indicator, as every method here does except the two read
+    // overloads that accept one.
+    remove$da.execute(null, key);
+  }
+
+  /**
+   * SQL String for searchByRoleName
+   */
+  private static final String searchByRoleName$SQLString = reportSecurityRoleDetails$SQLString
     + " WHERE ReportSecurityRoleLink.roleName = :roleName "
     + "   AND ReportSecurityRoleLink.reportID = Report.reportID "
     + " ORDER BY dateCreated ";
@@ -138,9 +149,10 @@
     ReadmultiOperation<ReportSecurityRoleDetails> rmop) throws AppException,
       InformationalException {
 
-    // Streams the rows to rmop, each a ReportSecurityRoleDetails that pairs the link ID with the
-    // linked report's columns, ordered by dateCreated. Only links whose roleName equals the key
-    // are matched, so a role linked to reports 4 and 9 yields two rows.
+    // Streams the rows to rmop, each a ReportSecurityRoleDetails filled from the shared select
+    // list, which pairs the link ID with the linked report's columns. Rows are ordered by the
+    // report's dateCreated. Only links whose roleName equals the key are matched, so a role linked
+    // to reports 4 and 9 yields two rows.
     searchByRoleName$da.execute(null, key, rmop, false);
   }
 
@@ -308,23 +320,7 @@
   /**
    * SQL String for searchByRoleNameAndReportID
    */
-  private static final String searchByRoleNameAndReportID$SQLString = " SELECT"
-    + "   ReportSecurityRoleLink.reportSecurityRoleLinkID,"
-    + "   Report.name,"
-    + "   Report.title,"
-    + "   Report.reportType,"
-    + "   Report.urlPath,"
-    + "   ReportSecurityRoleLink.dateCreated "
-    + "INTO"
-    + "   :reportSecurityRoleLinkID,"
-    + "   :name,"
-    + "   :title,"
-    + "   :reportType,"
-    + "   :urlPath,"
-    + "   :dateCreated "
-    + " FROM"
-    + "   Report,"
-    + "   ReportSecurityRoleLink "
+  private static final String searchByRoleNameAndReportID$SQLString = reportSecurityRoleDetails$SQLString
     + " WHERE ReportSecurityRoleLink.roleName = :roleName "
     + "   AND ReportSecurityRoleLink.reportID = :reportID "
     + "   AND ReportSecurityRoleLink.reportID = Report.reportID ";
@@ -347,8 +343,9 @@
       InformationalException {
 
     // Both roleName and reportID must match, and no ORDER BY is given, so row order is left to the
-    // database. dateCreated here comes from the link row, not the report, and reportID is not in
-    // the select list.
+    // database. Each row is filled from the same select list as a searchByRoleName row, so reportID
+    // is set and dateCreated is the date of the report, not of the link row. Should the role be
+    // linked to the report more than once, the rows differ only in reportSecurityRoleLinkID.
     searchByRoleNameAndReportID$da.execute(null, key, rmop, false);
   }
 
